The OK and Cancel buttons in the note color dialog are each configured by their own copy of the same label, text size and tap steps, so a styling tweak can easily reach only one. Both should share one setup, with labels, sizing and tap behavior unchanged.

The dialog finds btn_ok and btn_cancel, and for each it sets a label through getMyString, applies mediumFontSize in COMPLEX_UNIT_SP and attaches a click listener. Only the view id, the string resource and the tap action differ. The rest is written twice, so someone who changes the text unit or adds another styling step has to remember both places, and forgetting one leaves the pair mismatched.

I want one private function that takes the button, the label resource, the font size and the action to run on tap. Passing the button itself keeps each lookup in onCreateView next to its id, and lets the function accept a nullable AppCompatButton with the same safe calls as now. Passing the size in means it is still computed once for both buttons. A loop over the two buttons would be clumsier, because their actions differ and each would need bundling with its ids. The explicit View.OnClickListener wrappers can also go, since a trailing lambda says the same thing.

The timing of reads matters. The OK action has to read selectedColor when the button is tapped, not when the view is created, because the user can pick another swatch in between. Keeping that read inside the lambda preserves this. If the dialog opens with color code 2 and the user picks 5, tapping OK passes 5 to onColorSelected and then dismisses, under both the present and the new lines. Tapping Cancel instead makes no callback and only dismisses, in both cases. With a null listener, OK still just closes the dialog.

The callers that open this dialog from the notes list and the editor only use getInstance and OnColorSelected, so they need no adjustment. A test should pin down that OK reports the latest selection exactly once before dismissing, that Cancel reports nothing, and that both buttons carry their own label at the same text size.

@@ -76,21 +76,22 @@
         val mediumFontSize: Float = FormatUtils.getMediumFontSize(activity)
 
         // OK button: commit the selection and dismiss
-        val btnOk = view?.findViewById<AppCompatButton>(R.id.btn_ok)
-        btnOk?.text = getMyString(R.string.ok)
-        btnOk?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumFontSize)
-        btnOk?.setOnClickListener(View.OnClickListener {
+        setUpButton(view?.findViewById(R.id.btn_ok), R.string.ok, mediumFontSize) {
             listener?.onColorSelected(selectedColor)
             dialog?.dismiss()
-        })
+        }
 
         // Cancel button: dismiss without calling the listener
-        val btnCancel = view?.findViewById<AppCompatButton>(R.id.btn_cancel)
-        btnCancel?.text = getMyString(R.string.cancel)
-        btnCancel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumFontSize)
-        btnCancel?.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
+        setUpButton(view?.findViewById(R.id.btn_cancel), R.string.cancel, mediumFontSize) { dialog?.dismiss() }
 
         return view
+    }
+
+    /** Applies the label, text size (in SP) and tap action shared by the dialog's buttons. */
+    private fun setUpButton(button: AppCompatButton?, textRes: Int, fontSize: Float, onClick: () -> Unit) {
+        button?.text = getMyString(textRes)
+        button?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        button?.setOnClickListener { onClick() }
     }
 
     /** Updates the visual selection indicator when a new color swatch is tapped. */
